The test content always provides the literal "provided" to its text, so the only check on the provider path is that one fixed string shows up. A runtime that ignored the provided value and kept returning some earlier value could still pass. The test content should accept the value it provides, and the existing "provided" should stay the default so current users keep working. There should also be a test that a different value reaches the text on the first composition. It should also check that this value is still there after a state-driven recomposition, on the same view.

Today `Content.invoke` wraps the text node in `composer.startProviders(PROVIDED_LOCAL.provide("provided"))` and builds the text from `shown.getValue() + " " + composer.consume(PROVIDED_LOCAL)`. The recomposition test then expects "first provided" and "second provided". The word "provided" is hard-coded in one place and repeated in the assertions. That proves `consume` returns something other than the local's default. It does not prove that the value comes from this particular `provide` call, because nothing ever varies it.

The gap is that the provided value is not an input. I want `Content` to carry the value it provides as a field and pass that field to `provide`. A no-argument constructor delegates to `"provided"`. The existing recomposition test constructs `new Content()` and expects "first provided". Other test classes reuse `host(content)` and probably build `Content` the same way. Keeping the no-argument form keeps all of that compiling and producing the same text.

I considered giving `host()` an extra parameter, or changing `PROVIDED_LOCAL` itself. Neither fits. `host` is shared by other tests and only mounts whatever content it is given, so the value belongs to the content and not the host. Changing `PROVIDED_LOCAL`'s default, `new DefaultValueLambda(0)`, tests the default path, which the `ProvidableLocal` test already covers more directly. A constructor parameter on `Content` is the smallest seam, and it stays inside what `Content` already does.

The field is `final String provided`, set in a `Content(String provided)` constructor, and `Content()` calls `this("provided")`. `Content` already has initialised final fields, `shown` and `remembered`. Adding explicit constructors is compatible with them, because the field initialisers still run for both constructors.

The new test uses `new Content("custom")` and mounts it through `host`. It reads the column and the text exactly as the existing test does. First it asserts "first custom". Then it calls `shown.setValue("second")`, idles the main looper and asserts "second custom". It also asserts that `column.getChildAt(0)` is still the same `TextView`. The recomposition pass calls `startProviders` again with the same field, so the value must survive recomposition and not just the first insertion. I do not assert anything about the field's text. The existing test never does, and I would only be guessing whether the runtime puts "typed" into the editable text or somewhere else.

Worked through with values: under the present lines, any `Content` produces "first provided", then "second provided" after the write. Under the new lines, `new Content()` still produces "first provided" and "second provided". `new Content("custom")` produces "first custom", then "second custom", with the text view reused. A runtime that cached the first provided value across compositions, or fell back to some stale value, would now fail the second assertion for "custom".

A few comments have to follow. The header comment describes the content as a column holding a text and a field. It should mention that the text shows the value the content provides, "provided" unless another is given. The `PROVIDED_LOCAL` javadoc says `Content` provides "provided". It should say `Content` provides its configured value, "provided" by default. The comment above `startProviders` says `consume()` returns "provided". It should say it returns the content's provided value. Left alone, each of these would become false.

Edge cases are minor. A null provided value would go through `provide(null)`. The `ProvidableLocal` test shows that sets `isNull` on the result, but the text concatenation would then render "null", so I do not exercise it here. The default constructor path is already pinned by the recomposition test. The new test pins the configured path across both the inserting pass and the reuse pass.

@@ -1,6 +1,7 @@
 /*
  * Exercises a small composition runtime inside Robolectric. Content builds a column holding a text
- * and a text field by hand through Composer calls, and host() mounts it in a ComposeHostView and
+ * and a text field by hand through Composer calls, the text showing the value Content provides
+ * ("provided" unless another is passed), and host() mounts it in a ComposeHostView and
  * idles the main looper so it composes. The recomposition test writes a state that the content
  * reads, then checks that the same views, focus and remembered object survive while only the text
  * changes. The other tests check AlignedBoxNode's size and child placement and ProvidableLocal's
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposeRuntimeTest {
     /**
-     * Content provides "provided" around its text, so the text reads that value instead of this
-     * default.
+     * Content provides its configured value, "provided" by default, around its text, so the text
+     * reads that value instead of this default.
      */
     static final ProvidableLocal PROVIDED_LOCAL = new ProvidableLocal(new DefaultValueLambda(0));
 
@@ -41,6 +42,16 @@
     static final class Content implements ContentFunction {
         final MutableStateFlow shown = new MutableStateFlow("first");
         final List<Object> remembered = new ArrayList<>();
+        /** The value provided to PROVIDED_LOCAL around the text on every composition. */
+        final String provided;
+
+        Content() {
+            this("provided");
+        }
+
+        Content(String provided) {
+            this.provided = provided;
+        }
 
         @Override
         public Object invoke(Object composerArg, Object changed) {
@@ -57,9 +68,9 @@
             // the field and finally this column.
             node(composer, UiNode.LAYOUT, null);
             composer.currentNode().policy = new LayoutPolicy(LayoutPolicy.COLUMN, null, null);
-            // The provider scope wraps only the text node, so consume() inside it returns
-            // "provided"; endProviders runs after the text's own end.
-            composer.startProviders(PROVIDED_LOCAL.provide("provided"));
+            // The provider scope wraps only the text node, so consume() inside it returns this
+            // content's provided value; endProviders runs after the text's own end.
+            composer.startProviders(PROVIDED_LOCAL.provide(provided));
             // Reading shown during composition is what lets the later setValue change this text.
             node(composer, UiNode.TEXT, shown.getValue() + " " + composer.consume(PROVIDED_LOCAL));
             composer.end(true);
@@ -119,6 +130,20 @@
     }
 
     @Test
+    public void configuredProvidedValueReachesTheTextAcrossRecomposition() {
+        Content content = new Content("custom");
+        ComposeHostView host = host(content);
+        ViewGroup column = (ViewGroup) host.getChildAt(0);
+        TextView text = (TextView) column.getChildAt(0);
+        assertEquals("first custom", text.getText().toString());
+        // Recomposition provides the same configured value again, into the reused text view.
+        content.shown.setValue("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second custom", text.getText().toString());
+        assertSame(text, column.getChildAt(0));
+    }
+
+    @Test
     public void alignedBoxNodeEnlargesChildToMinimumSize() {
         AlignedBoxNode node = new AlignedBoxNode();
         node.alignToParent = true;
